Pausing and resuming an offline download is not reflected in the status callbacks. After `suspend`, the manager confirms the suspension, but the downloader only logs it. Progress events stop while the download is suspended, so callers never receive `Paused` and keep showing the download as in progress. After `resume`, callers only get `InProgress` once progress next crosses a whole percent.

Callers should get `Paused` with the current progress when the manager confirms a suspension, and `InProgress` when it confirms a resume. A suspension that belongs to a download that has just been started should still be filtered out, as it is today.

Status reaches callers only through `notifyCallbacksStatusUpdate`. It derives one `DownloadInfoStatus` from the entry states of the stored options, and only three listener handlers call it: options available, progress, and completion. The suspend and resume listener methods only log the event. The comment above them says so directly: Paused and InProgress reach callers only when a status update runs from the options, progress or completion handlers.

The user-facing pause path therefore never produces a status. `suspend()` records `suspendTs` and asks the manager to suspend. The manager calls back into `onSuspended`, which logs. While a download is suspended the manager emits no progress, so `onProgress` does not run. Completion cannot happen either, and options are not requested again for a download id that is already tracked. Nothing calls `notifyCallbacksStatusUpdate`, and the caller's last status is whatever `InProgress` value was reported at the previous whole-number progress step.

Take a download started at T=0 that has reached 37.4 percent when the user suspends at T=10000. Today the caller last saw InProgress from the update when progress crossed into 37. After the suspension it sees nothing further, so the UI still shows a running download at about 37 percent.

Resume has the milder version of the same gap. `resume()` forwards to the manager and `onResumed` only logs. The caller learns that the download is running again only when `onProgress` sees the integer part change. In the example, that is when progress goes from 37.4 to 38.0. If the user had paused at 37.9 and the next progress event is 37.95, nothing is reported until 38.

The listener already tells us what we need. `onSuspended` and `onResumed` are the manager's confirmation that the state changed, and both carry the same `SourceConfig` the other events carry. They can be mapped to a wrapper with `getDownloadListItemWithSourceItem`, exactly as the other handlers do. So the fix is to have `onSuspended` report `Paused` and `onResumed` report `InProgress`. Both pass the wrapper's stored progress, so the percentage the caller shows does not jump to zero.

I considered calling `notifyCallbacksStatusUpdate` from these two handlers instead of reporting a fixed status. That would reuse the precedence logic, but it depends on the stored options reflecting the new state at the moment the event arrives. The options object is a snapshot handed over in `onOptionsAvailable`, or replaced in `onCompleted`. Whether the manager updates its entry states before it calls `onSuspended` is not something this class controls. If the states still read Downloading, that method would report InProgress on a suspension, which is the opposite of what is wanted. The event itself is unambiguous, so reporting directly from it is the more reliable choice. It also works when no options are stored yet, where the derived path would say `Unknown`.

Reporting directly still has to respect the filter that already exists for the Suspended entry state. Inside `notifyCallbacksStatusUpdate`, a Suspended state is not reported as Paused when `downloadStartTs` is later than `suspendTs` and the start was less than 1000 ms ago. That filter is the class's way of saying that a suspension seen right after a fresh `download()` is not a user pause.

The same reasoning applies to a late `onSuspended`. Suppose the user suspends at T=1000 and then starts the download again at T=1200, and the confirmation of the earlier suspend arrives at T=1300. Reporting Paused then would contradict the restart. I pull the existing condition into a small private predicate, `isSuspendedRightAfterStart`, and use it in both places. The two paths cannot drift apart, and the inline condition in `notifyCallbacksStatusUpdate` becomes a call with identical semantics. Its example comment (suspendTs 0, start at T, skip at T+400, report at T+1500) stays true as written.

With the new code, the T=10000 example gives this in `onSuspended`: `downloadStartTs` is 0 and `suspendTs` is 10000, so the first half of the condition is false. `Paused` is sent with 37.4. A later resume sends `InProgress` with 37.4 right away, and subsequent progress events continue from there as before.

In the late-event example, `onSuspended` at T=1300 sees a start time of 1200, greater than the suspend time of 1000, and 100 ms elapsed. It logs a skip instead of notifying, which matches what the entry-state path would already do in that window.

Several edge cases need checking. When `callbacks` is null, before `setCallbacks` or after `release`, `notifyForStatus` already checks for null, so both handlers stay silent. For a wrapper that was removed, or a temporary manager built by `delete` for an untracked id, the source lookup finds nothing and the event is dropped as before.

A suspension that the manager applies on its own, rather than on request, is also reported as Paused once it is outside the one-second start window. That matches what the Suspended entry state already produces after one second. For `onResumed` I apply no filter: a resume confirmation that reports the download as running is not the ambiguous case the start filter guards against.

If a completed download were somehow resumed, the caller would probably see a brief InProgress that the following completion handling corrects. That is acceptable, and no worse than today's progress-driven reporting.

Several comments become false and need updating. The comment in `onSuspended` that says suspend and resume are only logged is replaced. The comment in `resume()` that says Paused is reported from the next status update now says InProgress follows the manager's confirmation. The comment in `suspend()` that credits the timestamp only to `notifyCallbacksStatusUpdate` now mentions `onSuspended` too. The class header gains one sentence about the two handlers. No public signature changes, and the progress, completion and options paths behave exactly as they do now.

A test should drive the listener directly. It should call `onSuspended` with the wrapper's source config after a stored progress of 37.4, and expect one `onStatusUpdate` with `Paused` and 37.4. It should call `onResumed` and expect `InProgress` with the same value. It should also pin the filter: after `download()` following a `suspend()`, an `onSuspended` within a second produces no status update. A `null` callbacks object must not throw.

@@ -4,7 +4,8 @@
  * registers this object as the listener, and asks for the track options. onOptionsAvailable stores
  * those options, and download then marks the chosen video, audio and text entries and starts
  * processing. onProgress and onCompleted store progress and options and derive a
- * DownloadInfoStatus from the entry states. downloadList and callbacks are shared by all of these
+ * DownloadInfoStatus from the entry states, while onSuspended and onResumed report Paused and
+ * InProgress directly with the stored progress. downloadList and callbacks are shared by all of these
  * paths; listener events are matched to a wrapper by SourceConfig identity, and calls from outside
  * are matched by download id.
  */
@@ -312,8 +313,9 @@
         ItvLog.d(TAG, "suspend() suspend - " + downloadContentInfo);
         DownloadContentInfoWrapper downloadContentInfoWrapper = getDownloadListItemWithContentInfo(downloadContentInfo);
         if (downloadContentInfoWrapper != null) {
-            // The timestamp lets notifyCallbacksStatusUpdate tell a user-requested pause apart
-            // from a Suspended state seen right after a fresh download start.
+            // The timestamp lets the status filter in notifyCallbacksStatusUpdate and onSuspended
+            // tell a user-requested pause apart from a suspension seen right after a fresh
+            // download start.
             downloadContentInfoWrapper.setSuspendTs(System.currentTimeMillis());
             downloadContentInfoWrapper.getOfflineContentManager().suspend();
         }
@@ -324,8 +326,8 @@
         ItvLog.d(TAG, "resume() resume - " + downloadContentInfo);
         DownloadContentInfoWrapper downloadContentInfoWrapper = getDownloadListItemWithContentInfo(downloadContentInfo);
         if (downloadContentInfoWrapper != null) {
-            // The timestamps are left as they are; the Paused status is reported from the next
-            // status update.
+            // The timestamps are left as they are; InProgress is reported once the manager
+            // confirms the resume through onResumed.
             downloadContentInfoWrapper.getOfflineContentManager().resume();
         }
     }
@@ -696,6 +698,15 @@
         return false;
     }
 
+    /**
+     * True when a download was started after the last suspend request and less than 1000 ms ago;
+     * a suspension seen in that window is taken as part of the start and not reported as Paused.
+     */
+    private boolean isSuspendedRightAfterStart(DownloadContentInfoWrapper downloadContentInfoWrapper) {
+        return downloadContentInfoWrapper.getDownloadStartTs() > downloadContentInfoWrapper.getSuspendTs() &&
+                System.currentTimeMillis() - downloadContentInfoWrapper.getDownloadStartTs() < 1000;
+    }
+
     private void notifyForStatus(DownloadContentInfo downloadContentInfo, DownloadInfoStatus status, float percentage) {
         if (callbacks != null) {
             callbacks.onStatusUpdate(downloadContentInfo, status, percentage);
@@ -719,8 +730,7 @@
                 // Skips Paused when the download started after the last suspend and less than 1000
                 // ms ago. Example: suspendTs 0 and a start at time T; a Suspended state seen at
                 // T+400 is skipped, while one seen at T+1500 is reported as Paused.
-                if (downloadContentInfoWrapper.getDownloadStartTs() > downloadContentInfoWrapper.getSuspendTs() &&
-                        System.currentTimeMillis() - downloadContentInfoWrapper.getDownloadStartTs() < 1000) {
+                if (isSuspendedRightAfterStart(downloadContentInfoWrapper)) {
                     ItvLog.d(TAG, "notifyCallbacksStatusUpdate Paused SKIP notify listener");
                 } else {
                     notifyForStatus(downloadContentInfoWrapper.getDownloadContentInfo(),
@@ -841,14 +851,34 @@
 
     @Override
     public void onSuspended(SourceConfig sourceConfig) {
-        // Suspend and resume are only logged; Paused and InProgress reach callers only when a
-        // status update runs from the options, progress or completion handlers.
         ItvLog.v(TAG, "onSuspended, sourceConfig=" + sourceConfig);
+        DownloadContentInfoWrapper downloadContentInfoWrapper =
+                getDownloadListItemWithSourceItem(sourceConfig);
+        if (downloadContentInfoWrapper != null) {
+            // No progress events arrive while the download is suspended, so Paused is reported
+            // here with the stored progress. The same start filter as in
+            // notifyCallbacksStatusUpdate keeps a suspension that a newer download start has
+            // superseded from being reported.
+            if (isSuspendedRightAfterStart(downloadContentInfoWrapper)) {
+                ItvLog.d(TAG, "onSuspended Paused SKIP notify listener");
+            } else {
+                notifyForStatus(downloadContentInfoWrapper.getDownloadContentInfo(),
+                        DownloadInfoStatus.Paused, downloadContentInfoWrapper.getProgress());
+            }
+        }
     }
 
     @Override
     public void onResumed(SourceConfig sourceConfig) {
         ItvLog.v(TAG, "onResumed, sourceConfig=" + sourceConfig);
+        DownloadContentInfoWrapper downloadContentInfoWrapper =
+                getDownloadListItemWithSourceItem(sourceConfig);
+        if (downloadContentInfoWrapper != null) {
+            // Reported at once with the stored progress instead of waiting for the progress to
+            // reach the next whole number in onProgress.
+            notifyForStatus(downloadContentInfoWrapper.getDownloadContentInfo(),
+                    DownloadInfoStatus.InProgress, downloadContentInfoWrapper.getProgress());
+        }
     }
 
     @Override
